When NMEA panels overlap on the chart, what the user sees and what the mouse grabs disagree. Drawing runs position, wind, water, so water ends up on top, but a press tests the panels in the same order and takes the first match, so it grabs the one underneath. A covered panel also can't be brought forward.

Make a press grab the panel that is visibly on top, and have the pressed panel come to the front and stay there, redrawing at once if the stacking changed. Starting positions, labels, values and number formatting must stay as they are.

The fault comes from two orders that look the same but mean opposite things. In draw, latLon is painted first, then wind, then speed, and whatever is painted later covers what came before. In mousePressed the loop walks clocks, filled in that same sequence, and returns on the first panel that contains the pointer. For painting, last wins; for picking, first wins. As soon as two panels share an area, the press goes to the one the user can't see there.

A concrete case helps. Say the position panel has been dragged to (200, 120) while wind still sits at its starting (250, 100), and the user presses at (270, 150), a point I take to be inside both. Today wind is painted over position, yet the loop meets position first, sets its offset and flags it as dragging. Its vertical offset becomes 120 minus 150, so -30, and the position panel slides out from under the wind panel the user was aiming at.

With a real stacking order the same moves go differently. Pressing position to drag it raises it, so the order becomes wind, water, position, and position is visibly on top when it arrives over wind. A press at (270, 150) takes position, which now matches the picture. If the user then presses an uncovered part of wind, wind rises, the order becomes water, position, wind, and the next press at (270, 150) takes wind with a vertical offset of 100 minus 150, so -50.

The smallest repair would be to walk the list backwards in mousePressed and leave the rest alone. That makes picking agree with painting, but it freezes the stack: water would always cover wind, and wind would always cover position. A panel lying completely under another could only be reached by moving the upper one away. Panels that can be moved freely need to come forward when touched, so I want the order itself to change.

That is where the present draw gets in the way. It names each panel through its own field and builds that panel's two strings inline, so the painting order is fixed in the source. Reordering clocks would affect picking and nothing else. For one list to drive both, draw has to loop over it, and then each panel has to know which readings it shows.

I could keep the three fields and compare each list element against them inside the loop to choose the values. That works, but it spreads a panel's definition over the constructor and a chain of comparisons. I prefer to let NMEAClock declare two methods that turn the NMEA data into the displayed strings, and have the constructor supply them per panel. Position, labels and readings then sit together, and the latLon, wind and speed fields have no remaining purpose.

The readings must carry over exactly. Position keeps getLat and getLon, wind keeps getWindDir and getWindSpeed with the device selected in N2kSettings and the second argument 1, and water keeps getDepthFeet and getWaterTempInCelcius. All six still go through decimalFormat, so 12.345 is handled as before. The selected wind device must be looked up on every draw and not captured in the constructor, because otherwise a changed setting would never reach the panel. Putting the lookup inside the reading methods keeps that behaviour.

NMEAClock.draw can keep its signature and take two strings. It sets its own blend function before painting, so the result for one panel doesn't depend on which panel came before it. That makes changing the sequence safe as far as GL state goes. It also returns early when clock_visible is false, and I leave that alone; as today, the strings are computed before that check.

The list now changes while the program runs, which it did not do before. Drawing probably happens on the same thread as the mouse events, but that depends on how the chart drives its canvas, and I don't want this layer to rely on it. Removing and re-adding in place could break an iteration in progress, or give a frame with one panel missing. So raising a panel builds a reordered copy and assigns it to a volatile field. A loop in draw holds on to the list it began with and always sees all three panels.

The dragging flag needs care too. At present mousePressed only ever sets it, so if a release never arrives, a later press on another panel leaves two flagged. The drag and release handling probably acts on the first flagged panel it finds, which still has to be checked. Since the pressed panel now moves to the end of the list, a stale flag on an earlier one would then win every time. Making the press flag the hit panel and clear all the others removes that ambiguity, and a drag always belongs to the panel just pressed.

Raising a panel must be visible straight away, not only once the pointer moves. The class already uses the REPAINT property change to ask for a redraw while dragging and on release, so a press that changes the order fires the same event with the same values. If the pressed panel is already frontmost nothing on screen differs, and I skip both the copy and the event. Listeners may therefore see one extra REPAINT on a press, which is the only new signal.

Several things stay put. The list starts as position, wind, water, so the first frame is painted in the current sequence at 100, 250 and 400. A press that hits no panel still returns false and changes nothing, and a hit still returns true. The printed message on a press keeps its text. The stacking order lives only in memory, so a new layer starts from the default order again.

The comments need to follow the behaviour. The description at the top says a press picks the first panel under the pointer, and the one in mousePressed says the first in list order wins where they overlap; both become false. The remarks about feet and about the selected wind device belong beside the panels they describe, now that the readings move there. The note that list order is back to front should sit on the field, since both picking and painting depend on it.

A test can cover most of this without a GL context, because the constructor only builds the panels and the mouse methods need just an event and a point. It should bring two panels over each other, press in the shared area and then drag, checking that the panel touched last is the one that moves. It should also check that pressing a rear panel fires REPAINT once, that pressing the front one again fires nothing, that a miss returns false, and that a press without a preceding release leaves only the new panel dragging. The painted result itself needs a look on a running chart.

@@ -1,9 +1,10 @@
 /*
  * Chart layer that draws three draggable panels showing the live position, wind and water readings
  * from DataFactory's NMEA data. init loads the shared panel texture, and draw does nothing until
- * that texture exists. Each mouse press picks the first panel under the pointer and stores its
- * grab offset. Drag events then move that panel, and release drops it, each firing a REPAINT
- * property change so the chart redraws.
+ * that texture exists. Each mouse press picks the topmost panel under the pointer, stores its
+ * grab offset and brings it to the front. Drag events then move that panel, and release drops it.
+ * Each drag or release, and each press that changes the stacking, fires a REPAINT property change
+ * so the chart redraws.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.nmea;
 
@@ -26,26 +27,59 @@
 public class LayerNMEA extends Layer {
 
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.00") ;
-	private NMEAClock latLon;
-	private NMEAClock wind;
-	private NMEAClock speed;
 	private Texture tex;
 	// GLUT bitmap font ids
 	private int font_small = 6;
 	private int font_large = 7;
 	private GLUT glut ;
 
-	private ArrayList<NMEAClock> clocks = new ArrayList<NMEAClock>();
+	// Stacking order of the panels, from back to front: drawing runs forwards through this list,
+	// picking runs backwards. Once the constructor is done the list is never changed in place, a
+	// new order replaces it as a whole, so a draw in progress always sees every panel.
+	private volatile ArrayList<NMEAClock> clocks = new ArrayList<NMEAClock>();
 	
 	
 
 	public LayerNMEA(){
-		latLon = new NMEAClock(100, 100, "Position", "Lat: ", "Lon: ");
-		wind = new NMEAClock(250,100, "Wind", "winddir: ", "windspd: ");
-		speed = new NMEAClock(400, 100, "Water", "depth: ", "watertmp: ");
-		clocks.add(latLon);
-		clocks.add(wind);
-		clocks.add(speed);
+		// Values are shown with two decimals, for example 12.345 becomes "12.35".
+		clocks.add(new NMEAClock(100, 100, "Position", "Lat: ", "Lon: "){
+			@Override
+			String readValue1(NMEAData nmea){
+				return decimalFormat.format(nmea.getLat());
+			}
+
+			@Override
+			String readValue2(NMEAData nmea){
+				return decimalFormat.format(nmea.getLon());
+			}
+		});
+
+		// The wind values come from the device selected in N2kSettings, looked up on every draw
+		// so that another selection shows immediately.
+		clocks.add(new NMEAClock(250, 100, "Wind", "winddir: ", "windspd: "){
+			@Override
+			String readValue1(NMEAData nmea){
+				return decimalFormat.format(nmea.getWindDir(N2kSettings.getInstance().GetSelectedDeviceWind(), 1));
+			}
+
+			@Override
+			String readValue2(NMEAData nmea){
+				return decimalFormat.format(nmea.getWindSpeed(N2kSettings.getInstance().GetSelectedDeviceWind(), 1));
+			}
+		});
+
+		// The value labelled "depth" is in feet.
+		clocks.add(new NMEAClock(400, 100, "Water", "depth: ", "watertmp: "){
+			@Override
+			String readValue1(NMEAData nmea){
+				return decimalFormat.format(nmea.getDepthFeet());
+			}
+
+			@Override
+			String readValue2(NMEAData nmea){
+				return decimalFormat.format(nmea.getWaterTempInCelcius());
+			}
+		});
 		
 	}
 
@@ -82,12 +116,10 @@
 		tex.bind();
 
 		
-		// Values are shown with two decimals, for example 12.345 becomes "12.35". The water panel
-		// labelled "depth" shows feet, and the wind values come from the device selected in
-		// N2kSettings.
-		latLon.draw(_gl, decimalFormat.format(nmea.getLat()), decimalFormat.format(nmea.getLon()));
-		wind.draw(_gl, decimalFormat.format(nmea.getWindDir(N2kSettings.getInstance().GetSelectedDeviceWind(), 1)), decimalFormat.format(nmea.getWindSpeed(N2kSettings.getInstance().GetSelectedDeviceWind(), 1)));
-		speed.draw(_gl,  decimalFormat.format(nmea.getDepthFeet()), decimalFormat.format(nmea.getWaterTempInCelcius()));
+		// Back to front, so the panel that was pressed last covers the others.
+		for(NMEAClock c : clocks){
+			c.draw(_gl, c.readValue1(nmea), c.readValue2(nmea));
+		}
 
 
 		
@@ -100,17 +132,49 @@
 	 */
 	@Override
 	public boolean mousePressed(MouseEvent e, Point p){
-		// Clocks are tested in list order (position, wind, water), so where they overlap the first
-		// one wins. The offset keeps the grab point fixed under the pointer.
-		for(NMEAClock c : clocks){
-			if(c.contains(p.x, p.y)){
-				System.out.println("found pressed; " + c.prefix1);
-				c.setOffset(p.x, p.y);
-				c.dragging = true;
-				return true;
-			}
-		}
-		return false;
+		NMEAClock pressed = findTopmostClock(p.x, p.y);
+		if(pressed == null)
+			return false;
+
+		System.out.println("found pressed; " + pressed.prefix1);
+		// The offset keeps the grab point fixed under the pointer.
+		pressed.setOffset(p.x, p.y);
+		// Only the pressed clock may be dragging, even if the release of an earlier drag never
+		// reached this layer.
+		for(NMEAClock c : clocks){
+			c.dragging = (c == pressed);
+		}
+		raiseClock(pressed);
+		return true;
+	}
+
+	/**
+	 * Finds the clock that is visible at the given point, or null when there is none. Where clocks
+	 * overlap this is the one drawn last.
+	 */
+	private NMEAClock findTopmostClock(int x, int y){
+		ArrayList<NMEAClock> stacked = clocks;
+		for(int i = stacked.size() - 1; i >= 0; i--){
+			NMEAClock c = stacked.get(i);
+			if(c.contains(x, y))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the clock in front of all others and asks for a redraw. Does nothing when it is already
+	 * the front one.
+	 */
+	private void raiseClock(NMEAClock clock){
+		if(clocks.get(clocks.size() - 1) == clock)
+			return;
+
+		ArrayList<NMEAClock> reordered = new ArrayList<NMEAClock>(clocks);
+		reordered.remove(clock);
+		reordered.add(clock);
+		clocks = reordered;
+		firePropertyChange("REPAINT", -1, 1);
 	}
 
 	/**
@@ -154,9 +218,10 @@
 
 
 	/**
-	 * Clock subclass to handle the draggable clocks. All data inside the class.
-	 */
-	class NMEAClock{
+	 * Clock subclass to handle the draggable clocks. All data inside the class, each clock
+	 * supplies the two readings it shows.
+	 */
+	abstract class NMEAClock{
 		int x = 0;
 		int y = 0;
 		int offsetX = 0;
@@ -186,6 +251,16 @@
 			this.offsetX = this.x - x2;
 			this.offsetY = this.y - y2;
 		}
+
+		/**
+		 * The formatted reading shown under prefix1.
+		 */
+		abstract String readValue1(NMEAData nmea);
+
+		/**
+		 * The formatted reading shown under prefix2.
+		 */
+		abstract String readValue2(NMEAData nmea);
 
 		public void draw(GL gl, String value1, String value2){
 			if(!clock_visible) return;
